The punch-in screen's handling of a cancelled photo breaks sign-in. If the user cancels the camera before any photo is taken, sign-in still goes through with no image. If the user cancels a retake, the earlier photo stays on screen but is silently left out of the upload. Sign-in should need a real photo, and the photo that is uploaded should always be the one shown.

Today `onActivityResult` treats any non-OK result, for any request code, by setting `SSDApplication.captureFilePath` to "". The sign-in case in `onClick` only refuses when that path is null, so "" passes. The photo case has its own problem: it overwrites the path with whatever `Vars.startCamera` returns before the camera has produced anything. Together these cause two failures. First, a user who opens the screen, taps the photo area and cancels can still sign in, and is told "签到成功!" with no image attached. Second, a user who already has a good photo and taps again to retake it loses that path the moment the camera starts. After a cancel the old picture is still on screen, but the path is "", so `signIn` attaches nothing.

The root cause is that the screen only keeps the path of the photo in progress, not the last one that actually came back. I want to remember the path each time a capture returns OK and put it back when a later capture is cancelled. If no photo ever came back, that value is null, so the existing refusal message "操作被取消，请先拍照然后在签到" applies again. I also want to stop resetting the path for results of other request codes, because those have nothing to do with the photo. I considered a smaller option: keep the "" on cancel and change only the sign-in check to `TextUtils.isEmpty`. That fixes the first case, but in the retake case it blocks sign-in while a valid photo is still displayed, which is just as wrong.

The same logic applies when `Vars.startCamera` returns null because there is no storage. Today that nulls the path too, even though the earlier photo is still shown. I'll keep the earlier path in that case and only store the new one when the camera really starts. The sign-in check becomes an emptiness check, so a stray "" from anywhere is refused as well as null.

Several comments describe the "" on cancel: the file header, the sign-in branch, the note in `signIn` about a cancelled capture sending no file, and the note in `onDestroy` contrasting nulling with "". Each becomes false, so each needs rewording. Nulling in `onDestroy` stays as it is. The remembered path is an instance field, so it starts null on every new visit, which matches that reset.

Two examples. Photo P comes back OK, the user taps again and the camera's new path Q is stored, then the user cancels. Today the path is "" and the upload has no image. With the change it goes back to P and P is uploaded. On a fresh visit, the user taps the photo area and cancels. Today the path is "" and sign-in succeeds without a photo. With the change the path is null and sign-in shows the take-a-photo-first toast. A test should cover both sequences, and should check that a non-OK result for some other request code leaves a confirmed path untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a camera photo and the current address, then queues a sign-in upload and closes. The photo
  * path is kept in the static SSDApplication.captureFilePath: it is set when the camera starts,
- * emptied to "" on a cancelled result and nulled in onDestroy. Every onResume asks for a location,
- * and the callback stores bdLocation and posts a message to show the address. The sign-in button
- * needs a non-null path and a location. It reads the shown address, builds the request on a worker
+ * put back to the last photo that came back OK, or null, on a cancelled result and nulled in
+ * onDestroy. Every onResume asks for a location, and the callback stores bdLocation and posts a
+ * message to show the address. The sign-in button needs a non-empty path and a location. It reads
+ * the shown address, builds the request on a worker
  * thread, hands it to ApiUpdateService, and finishes this screen 100 ms later without waiting for
  * the upload.
  */
@@ -67,6 +68,12 @@
 	 */
 	BDLocation bdLocation = null;
 	
+	/**
+	 * Path of the last photo the camera returned OK, put back when a later capture is cancelled so
+	 * the shared path always matches the photo on screen. Null until a photo comes back.
+	 */
+	String confirmedPhotoPath = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,33 +103,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, for any request code, sets the shared path to "" rather
-		// than null.
+		// A cancelled capture puts back the last photo that came back OK, or null if there is
+		// none; results for other request codes leave the path alone.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode){
 			case RCODE_ACTION_IMAGE_CAPTURE:
+				confirmedPhotoPath = SSDApplication.captureFilePath;
 				handler.sendEmptyMessage(MSG_GET_IMAGE_CAPTURE_OK);
 				break;
 			}
-		}else
-			SSDApplication.captureFilePath = "";
+		}else if (requestCode == RCODE_ACTION_IMAGE_CAPTURE)
+			SSDApplication.captureFilePath = confirmedPhotoPath;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.iv_punch_photo:
-        	// The path is stored before the photo is taken, and a later OK result displays the
-        	// file at this path; a null return means there is no storage to write to.
-        	SSDApplication.captureFilePath = Vars.startCamera(this, RCODE_ACTION_IMAGE_CAPTURE);
-        	if (SSDApplication.captureFilePath == null)
+        	// The new path is stored before the photo is taken, and a later OK result displays the
+        	// file at this path; a null return means there is no storage to write to, and the
+        	// last confirmed photo is kept.
+        	String capturePath = Vars.startCamera(this, RCODE_ACTION_IMAGE_CAPTURE);
+        	if (capturePath == null)
         		handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "请先正确装入存储卡"));
+        	else
+        		SSDApplication.captureFilePath = capturePath;
         	break;
         case R.id.pnl_puch_now:
         case R.id.btn_puch_now:
-        	// Only null stops sign-in here; the empty path from a cancelled capture passes, and
-        	// signIn then attaches no image.
-        	if (SSDApplication.captureFilePath == null){
+        	// Sign-in needs a photo path; null or "" means no photo has come back yet.
+        	if (TextUtils.isEmpty(SSDApplication.captureFilePath)){
         		handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "操作被取消，请先拍照然后在签到"));
         		break;
         	}
@@ -149,7 +159,7 @@
 		rp.addQueryStringParameter("user_id", userid);
 		rp.addQueryStringParameter("publishedtime", createDT);
 		rp.addQueryStringParameter("address", address);
-		// TextUtils.isEmpty is true for both null and "", so a cancelled capture sends no file.
+		// TextUtils.isEmpty is true for both null and "", so no file is sent without a photo path.
 		if (!TextUtils.isEmpty(SSDApplication.captureFilePath)){
 			ImageUtil.getSmallBitmap(SSDApplication.captureFilePath);
 			rp.addBodyParameter("address_img[0]", new File(SSDApplication.captureFilePath));
@@ -248,8 +258,7 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Nulling, unlike the "" set on cancel, blocks sign-in on the next visit until a new photo
-		// is taken.
+		// Nulling blocks sign-in on the next visit until a new photo is taken.
 		SSDApplication.captureFilePath = null;
 		
 		super.onDestroy();
